The XmltoObject tests only ever feed compact, single-line XML, and every date in them has a ".000" fraction. Real gateway responses are usually indented over many lines and can carry non-zero milliseconds. A parser that trips over the whitespace between elements, lets it into names, or silently drops the fraction would still pass today. The HMAC check is also pinned by a single key and message. The tests should cover indented bodies for all three parse methods, dates with a real fraction, and a second well-known signing vector, so these regressions get caught.

The suite already does one clever thing. It moves the JVM default zone to Asia/Shanghai before any test runs, so a date parser that reads the trailing "Z" in the default zone ends up eight hours off and fails against UTC_TIME. The other inputs are much narrower than what the gateway really sends. Each XML fixture is one long string with the elements run together and no whitespace between them. Each date is written as "2026-12-12T06:39:55.000Z". The comment on UTC_TIME says outright that equality compares epoch milliseconds, so the parsed dates must keep ".000" as zero. Nothing ever checks a fraction that is not zero.

That leaves two gaps in what the current tests can catch. The first is whitespace. A DOM-based reader that walks child nodes and treats every child as an element, or that counts children to size a list, behaves correctly on compact XML. On an indented body it will either throw or produce extra entries, because the line breaks and spaces become text nodes. A reader that takes the text of a parent element can also let the indentation leak into a name. The compact fixtures can never show any of this. The second gap is the fraction. A parser that matches the seconds and ignores whatever follows gives 06:39:55.000Z for every input. Against a fixture that only ever says ".000", it looks perfect.

Take "2026-12-12T06:39:55.250Z" as an example. A correct parser returns a Date whose getTime() is exactly 250 more than UTC_TIME.getTime(). A fraction-dropping parser returns a Date equal to UTC_TIME. Today no test would tell these two apart. With a constant for the quarter-second-later instant, assertEquals fails for the second parser and passes for the first.

I want the new constant built the same way as UTC_TIME, through Date.from(Instant.parse(...)) with an explicit "Z". Then the expected value cannot depend on the default zone the suite has just changed. It gets its own short doc comment explaining why it exists. The existing comment on UTC_TIME stays true, because the old fixtures still write ".000" and are still compared against it.

For the bucket listing, I add a separate test rather than reshaping the existing one. That keeps the compact checks exactly as they are, including the Owner element that must not count as a bucket, the bucket with no CreationDate, and the self-closed empty root. The new fixture lays out the same kinds of elements over indented lines: an Owner block, then a Buckets block with two buckets, each with its own CreationDate. The first date uses the ".250" fraction and the second uses ".000". The assertions pin the size at exactly two, the names as "one" and "two" with no surrounding whitespace, and the two dates as the two constants. Under the present lines this body is never parsed at all. Under the new ones, a whitespace-sensitive reader fails on either the size or a name, and a fraction-dropping one fails on the first date.

The object listing gets the same treatment in its own test. It has a Name, a single Contents block with Key, LastModified carrying the fraction, ETag, Size and an Owner with ID and DisplayName, all indented, including the Owner's children. I keep the key as a plain "a.txt". The existing test already pins that the object name equals the Key text, and I don't want the new case to start depending on how a key with a slash would be treated. The ETag still expects its quotes and the size is still compared as text, matching what the compact test already establishes. The new test adds only the layout and the fraction.

For the upload id, the existing test shows the XML declaration and a default namespace being tolerated, and an error body giving a null upload id. I add an indented body with the declaration followed by a newline, then the root, then Bucket, Key and UploadId on their own lines. I leave the namespace off this one. The compact case already covers the namespace, so the new case only asks whether line breaks and indentation around the elements change the Bucket name or the upload id. Both must come out exactly as "b" and "2~1esNJ". This fits inside the existing test method, since it checks the same method and the same fields.

For signing, one vector already guards the algorithm, the charset and the Base64 step. A second, independent vector makes it much harder for an accidental change to keep the first result by coincidence, for example a key-handling quirk that happens not to matter for "key". The RFC 2202 case with key "Jefe" and message "what do ya want for nothing?" has the hex digest effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Base64 of those twenty bytes is "7/zfauXrL6LSdBbV8YTfnCWafHk=", with one padding character because twenty bytes leave two over after the groups of three. Both strings are plain ASCII, so the result does not depend on which ASCII-compatible charset the signer uses. I keep this in the existing test next to the first vector.

I leave UrlCodeStr alone. The one worked case there pins the kept character and the escapes for '+' and '=', and extra cases would need assumptions about how it treats spaces or a trailing kept character that these lines do not establish.

The header comment at the top of the class lists what is tested and why the zone is moved. It needs one more clause to say that the XML is tested both compact and indented, and that some dates carry a non-zero fraction so that a parser dropping it shows up. Otherwise the new constant and tests would look unexplained to the next reader.

Some edge cases are deliberately included. The indented fixtures end with a trailing newline after the root element, which a conforming XML parser accepts and which a hand-rolled reader might not. The whitespace sits both between siblings and inside nested elements like Owner, so a reader that only handles one level of indentation is still caught. The ".000" date sits next to the ".250" one in the same listing, so a reader that mixes up the two buckets' dates fails as well. All new expectations are exact values, with no contains or trim-based comparisons, so the tests stay as strict as the existing ones. Nothing existing is loosened or removed. The only new imports would be for things already imported, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the utils classes: XmltoObject turning three kinds of gateway XML into Bucket and
- * ObjectInfo objects, HMAC_SHA1 signing, and UrlCodeStr encoding. All tests run with the JVM
- * default zone moved away from UTC, so any date parsing that falls back on the default zone shows
- * up as a wrong instant.
+ * ObjectInfo objects, both in compact form and laid out over indented lines, HMAC_SHA1 signing,
+ * and UrlCodeStr encoding. All tests run with the JVM default zone moved away from UTC, so any
+ * date parsing that falls back on the default zone shows up as a wrong instant, and some dates
+ * carry a non-zero millisecond fraction so that a parser dropping it shows up too.
  */
 package com.elrilix.oss.utils;
 
@@ -27,6 +28,11 @@
      * the parsed dates must keep the ".000" fraction as zero.
      */
     private static final Date UTC_TIME = Date.from(Instant.parse("2026-12-12T06:39:55Z"));
+    /**
+     * The same instant a quarter second later, written with a ".250" fraction in the fixtures
+     * that check that the milliseconds are read rather than dropped.
+     */
+    private static final Date UTC_TIME_WITH_MILLIS = Date.from(Instant.parse("2026-12-12T06:39:55.250Z"));
     /**
      * Read during static initialisation, which runs before runInAnotherZone, so this holds the
      * zone the JVM started with and restoreZone can put it back for later test classes.
@@ -63,6 +69,27 @@
     }
 
     @Test
+    void parseReadsAnIndentedListing() throws Exception {
+        // Gateway bodies usually come with line breaks and indentation between elements. That
+        // whitespace must neither add entries nor leak into the names, and a non-zero millisecond
+        // fraction must survive the date parsing.
+        List<Bucket> buckets = XmltoObject.parse("<ListAllMyBucketsResult>\n"
+                + "  <Owner>\n    <ID>o</ID>\n  </Owner>\n"
+                + "  <Buckets>\n"
+                + "    <Bucket>\n      <Name>one</Name>\n"
+                + "      <CreationDate>2026-12-12T06:39:55.250Z</CreationDate>\n    </Bucket>\n"
+                + "    <Bucket>\n      <Name>two</Name>\n"
+                + "      <CreationDate>2026-12-12T06:39:55.000Z</CreationDate>\n    </Bucket>\n"
+                + "  </Buckets>\n"
+                + "</ListAllMyBucketsResult>\n");
+        assertEquals(2, buckets.size());
+        assertEquals("one", buckets.get(0).getName());
+        assertEquals(UTC_TIME_WITH_MILLIS, buckets.get(0).getCreationDate());
+        assertEquals("two", buckets.get(1).getName());
+        assertEquals(UTC_TIME, buckets.get(1).getCreationDate());
+    }
+
+    @Test
     void parseByObjectReadsEachContents() throws Exception {
         Bucket bucket = XmltoObject.parseByObject("<ListBucketResult><Name>b</Name>"
                 + "<Contents><Key>a.txt</Key><LastModified>2026-12-12T06:39:55.000Z</LastModified><ETag>\"e1\"</ETag>"
@@ -93,6 +120,32 @@
     }
 
     @Test
+    void parseByObjectReadsAnIndentedListing() throws Exception {
+        // The same fields as above, laid out over indented lines down to the Owner's children,
+        // with a LastModified that carries a non-zero fraction.
+        Bucket bucket = XmltoObject.parseByObject("<ListBucketResult>\n"
+                + "  <Name>b</Name>\n"
+                + "  <Contents>\n"
+                + "    <Key>a.txt</Key>\n"
+                + "    <LastModified>2026-12-12T06:39:55.250Z</LastModified>\n"
+                + "    <ETag>\"e1\"</ETag>\n"
+                + "    <Size>0</Size>\n"
+                + "    <Owner>\n      <ID>id1</ID>\n      <DisplayName>me</DisplayName>\n    </Owner>\n"
+                + "  </Contents>\n"
+                + "</ListBucketResult>\n");
+        assertEquals("b", bucket.getName());
+        assertEquals(1, bucket.getObjectList().size());
+        ObjectInfo only = bucket.getObjectList().get(0);
+        assertEquals("a.txt", only.getKey());
+        assertEquals("a.txt", only.getObjectName());
+        assertEquals("\"e1\"", only.geteTag());
+        assertEquals("0", only.getSize());
+        assertEquals("id1", only.getOwner().getId());
+        assertEquals("me", only.getOwner().getDisplayName());
+        assertEquals(UTC_TIME_WITH_MILLIS, only.getCreationDate());
+    }
+
+    @Test
     void parseByUploadIdReadsTheUploadId() throws Exception {
         // The XML declaration and the default namespace on the root must not stop the UploadId
         // from being found.
@@ -101,6 +154,14 @@
                 + "<Key>k</Key><UploadId>2~1esNJ</UploadId></InitiateMultipartUploadResult>");
         assertEquals("b", bucket.getName());
         assertEquals("2~1esNJ", bucket.getUploadId());
+        // The same body laid out over several lines must give the same values, without any of the
+        // surrounding whitespace.
+        Bucket indented = XmltoObject.parseByUploadId("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<InitiateMultipartUploadResult>\n"
+                + "  <Bucket>b</Bucket>\n  <Key>k</Key>\n  <UploadId>2~1esNJ</UploadId>\n"
+                + "</InitiateMultipartUploadResult>\n");
+        assertEquals("b", indented.getName());
+        assertEquals("2~1esNJ", indented.getUploadId());
         // An error body has no UploadId, so it gives a Bucket with a null upload id rather than
         // throwing.
         assertNull(XmltoObject.parseByUploadId("<Error><Code>NoSuchBucket</Code></Error>").getUploadId());
@@ -112,6 +173,10 @@
         // charset or the encoding changes it.
         assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=",
                 HMAC_SHA1.getSignature("key", "The quick brown fox jumps over the lazy dog"));
+        // The RFC 2202 case with key "Jefe", so the result is pinned for a second key and message
+        // as well.
+        assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=",
+                HMAC_SHA1.getSignature("Jefe", "what do ya want for nothing?"));
     }
 
     @Test
